A min-resolution media feature whose CSS value is not a single primitive, such as a list, currently makes building the expression fail with a ClassCastException, and a missing value fails there too. One odd feature in a stylesheet should not abort the work around it. Such an expression should be created normally and simply hold on no device, whatever its resolution. Primitive values must be read and compared as they are today.

The constructor casts its CSSValue to CSSPrimitiveValue without looking at it first, then asks for a float with unit code 28. The comment above the cast admits the consequence: any other kind of CSSValue throws ClassCastException after the superclass has been set up. A null value gets past the cast and fails on the getFloatValue call instead. MediaFeatureExpression creates this object with a plain return new, passing str and value along, so the exception leaves through that factory line. Whether something further up catches it still has to be checked.

For a media feature this is the wrong kind of failure. The value comes from stylesheet text, and an author can write something in that position that is no resolution at all. The sensible answer is that the condition does not hold, so the styles behind it stay off, while everything else in the sheet carries on. The class already has a natural place for that answer, because isSatisfiedBy returns a boolean.

I want the decision made once, at construction, where the value is already read. A small private static helper can return the float for a primitive and Float.NaN for anything else. NaN suits the job because no resolution compares as greater than or equal to it, so the existing comparison could never succeed by accident. Zero would be the worst fallback, since practically every device reaches it and the broken feature would switch its styles on. Catching ClassCastException around the cast would also work, but it hides the intent and could swallow a failure from inside getFloatValue.

In isSatisfiedBy I still test for NaN explicitly before touching the device. The comparison alone would give false, but a reader should not have to remember NaN rules to see why, and there is no reason to ask for resolutions when no answer could matter. If getFloatValue itself ever returned NaN, the result would be false both now and afterwards, so that path does not shift.

Take a value list holding 150dpi and 300dpi. Today the constructor throws ClassCastException and no expression exists. Afterwards the object is built, dpi is NaN, and isSatisfiedBy gives false even for a 600x600 device. Take a primitive that reads as 150. Both before and after, dpi is 150, a 150x300 device gives true, and a 300x100 device gives false because its horizontal 100 is too low.

Tests should pin those two primitive cases, a non-primitive value that builds without an exception and is false on a very dense device, and a null value with the same outcome, provided the superclass constructor accepts null, which needs checking. A primitive of an unsuitable kind, such as a keyword, still goes to getFloatValue and behaves as it does now; I leave that alone. One more thing to check is negation: an enclosing query that inverts this result would probably turn false into true, and that belongs to the code evaluating the query. The class comment also needs a sentence about the new case.

@@ -2,7 +2,8 @@
  * Decides whether a min-resolution media feature holds. The minimum is read once from the CSS
  * value when the object is built and kept in a field. Each call to isSatisfiedBy then requires
  * both the vertical and the horizontal resolution of the device, in DPI, to reach that minimum.
- * The stored number never changes after construction.
+ * The stored number never changes after construction. A CSS value that is not a primitive gives no
+ * usable minimum. The expression can still be built from it, but it then holds on no device.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.mediafeature;
 
@@ -30,9 +31,17 @@
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.MinResolutionFeatureExpression.#ctor(string,CSSValue)")
     public MinResolutionFeatureExpression(String str, CSSValue value) {
         super(str, value);
-        // The cast means the value must be a CSSPrimitiveValue. Any other CSSValue makes the
-        // constructor throw ClassCastException after the superclass has already been set up.
-        this.dpi = ((CSSPrimitiveValue) value).getFloatValue(28);
+        this.dpi = readMinimum(value);
+    }
+
+    // Reads the minimum from the CSS value. Only a primitive can carry a resolution. Anything else,
+    // such as a value list or a missing value, gives NaN, which stands for "no usable minimum".
+    // Zero would be wrong here, because practically every device reaches it.
+    private static float readMinimum(CSSValue value) {
+        if (!(value instanceof CSSPrimitiveValue)) {
+            return Float.NaN;
+        }
+        return ((CSSPrimitiveValue) value).getFloatValue(28);
     }
 
     @Override
@@ -40,6 +49,12 @@
     @ApiMember
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Media.Features.MinResolutionFeatureExpression.IsSatisfiedBy(_IDeviceInformationService)")
     public boolean isSatisfiedBy(IDeviceInformationService deviceInformationService) {
+        // Without a usable minimum the feature is not satisfied, however dense the device is, so
+        // its resolution is not even asked for.
+        if (Float.isNaN(this.dpi)) {
+            return false;
+        }
+
         // Both axes must reach the minimum. With a minimum of 150, a 150x300 device matches. A
         // 300x100 device fails because its horizontal 100 falls short, and only that second check
         // decides the result.
